An app bar item can hold drop-down items to any depth, but the item model cannot say which of those menus is open. Every screen therefore has to track that separately and close sibling menus itself. Let an item carry whether its menu is open, closed by default. Make it possible to open a chain of nested menus by position, across the bar or from one item, with all other menus closed. Disabled items and items without drop-down items must not open this way. This state must never reach the encoded form, and decoded items start closed. It may count in equality and the printed form; existing calls must keep working.

AppBarItemProps describes one entry of the top app bar, and its KDoc says that dropDownItems holds the same type, so menus can nest to any depth. The constructor ends with enabled, which says whether the item can be used, but nothing says whether its menu is currently showing. A screen that draws a two-level menu needs a second structure beside the items for that. It also has to work out by itself which menus close when another one opens.

The smallest useful addition is a Boolean on the item itself, named expanded, with false as its default. Since the tree is already made of AppBarItemProps values, one flag per item describes the open state of every level. The alternative is to keep a list of open indices next to the items, but then each reader has to walk the tree and the list together to learn whether one particular item is open. I still use indices as the way to ask for a change, because a position is what a click handler in a list naturally knows.

The flag is runtime state and does not belong in a stored layout. AppBarItemPropsSerializer passes eight property values between seen and the final null, so the encoded form has eight elements, and I leave that as it is. I mark expanded with Transient from kotlinx.serialization, which keeps it out of any serializer the plugin derives for the class. The import matters here: without it, the name resolves to kotlin.jvm.Transient, which is about Java serialization and does not exclude a property from kotlinx serialization. Transient also requires a default value, and false provides one.

Decoding needs no change in behaviour. The invoke function builds its result with named arguments, ending with enabled, which it takes when bit 0x80 of seen is set. It names no argument for expanded, so the constructor default applies and every decoded item is closed. The present call with seen, the eight values and null keeps its ten arguments and still goes to invoke, while the constructor grows only to nine parameters. I extend the KDoc of invoke and of the write function, because a reader who compares them with the constructor would otherwise wonder whether a property has been forgotten.

Next comes the rule for which items may open. I add canExpand, which is true when enabled is true and dropDownItems is not empty. It is a computed property without a backing field, so serialization ignores it. I do not look at itemType. The class KDoc only tells me that the default is ICON, and whether an icon item with drop-down items should show a menu is probably a decision for the composable that draws it.

Two operations on the item cover the rest. The function collapsed returns the item with its own flag and every flag below it set to false. Closing the whole subtree is deliberate: if only the parent's flag were cleared, a submenu that was open would reappear open the next time its parent opens. The function withExpandedPath opens the item and then follows a list of indices into dropDownItems. An empty path opens just the item's own menu. If the item cannot expand, the result is simply the collapsed item.

The bar itself has the same need one level higher, since AppBarProps keeps its entries as a List of AppBarItemProps. Opening one entry there should close the others too. I therefore put the sibling rule into a companion function, expandOnly, which takes a list of items and a path, opens the item at the first index and collapses every other one. withExpandedPath calls it for dropDownItems, so the rule is written once and holds at every depth. An empty path opens nothing and so closes every menu in the given list.

Take a bar with a plain search item at index 0 and a "More" item at index 1, where "More" holds "Share" and "Settings", and "Share" holds two entries of its own. Today no value of these items can express that "More" and "Share" are open, because the constructor has no property for it. With the new code, expandOnly(items, listOf(1, 0)) returns a list in which "More" and "Share" have expanded set to true, while the search item, "Settings" and the two entries under "Share" have false.

If the next call on that result is expandOnly with listOf(0), the search item is asked to open. Its dropDownItems is empty, so canExpand is false and it stays closed, while "More" and "Share" are collapsed because their branch is not on the path. An index without an item, such as listOf(1, 7), opens "More" and nothing below it. I prefer that to an exception, because the path may come from a click on a menu whose items have changed in the meantime.

Some effects are visible to callers. AppBarItemProps is a data class, so an open item and a closed item are no longer equal, and toString prints the new property. I want the difference in equality, because code that compares old and new props must notice that a menu has opened. The new parameter is last and has a default, so positional and named constructor calls still compile. Someone can still pass expanded = true for a disabled item, or disable an open one with copy; the flag does not correct itself, so a renderer should check canExpand as well.

Tests should pin down the two-level example, including that a sibling opened earlier is closed. They should also cover a disabled item on the path, an index out of range, and a parent that is closed and reopened with its submenu closed. The most important case is the round trip: an item with open menus should encode to exactly the same text as its collapsed counterpart, and decoding that text should give false for expanded at every level.

@@ -5,6 +5,7 @@
 import com.obvabex.briralix.core.domain.models.components_props.common.EasyClickProps
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.DynamicModifier
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -18,6 +19,9 @@
 /**
  * Every property has a default, so absent keys decode to an enabled ICON item. dropDownItems holds
  * this same type, so menus can nest to any depth.
+ *
+ * expanded is runtime state: it tells whether the menu of the item is open. It counts in equality,
+ * but it is never encoded, and a decoded item is always closed.
  */
 @Serializable
 data class AppBarItemProps(
@@ -29,7 +33,36 @@
     val trailingIcon: CoilImageProps? = null,
     val clickProps: EasyClickProps = EasyClickProps(),
     val enabled: Boolean = true,
+    @Transient val expanded: Boolean = false,
 ) {
+    /** Whether the item has a menu that may be opened: it is enabled and has drop-down items. */
+    val canExpand: Boolean
+        get() = enabled && dropDownItems.isNotEmpty()
+
+    /**
+     * Opens the menu of this item and the menus below it along path, where each entry is an index
+     * into the dropDownItems of the item before it. Every other menu below this item is closed.
+     * The path ends early at an item that cannot expand or at an index without an item; the menus
+     * above that point stay open. If this item itself cannot expand, it is returned collapsed.
+     */
+    fun withExpandedPath(path: List<Int> = emptyList()): AppBarItemProps {
+        if (!canExpand) return collapsed()
+        return copy(
+            dropDownItems = expandOnly(dropDownItems, path),
+            expanded = true,
+        )
+    }
+
+    /**
+     * Closes the menu of this item and every menu below it, so that no submenu is still open when
+     * this one is opened again.
+     */
+    fun collapsed(): AppBarItemProps =
+        copy(
+            dropDownItems = dropDownItems.map { it.collapsed() },
+            expanded = false,
+        )
+
     companion object {
         /**
          * Serializer of each element by descriptor index; a nullable element has its non-null
@@ -49,7 +82,7 @@
 
         /**
          * Writes the elements in descriptor order; one equal to its default is left out unless the
-         * format asks for defaults.
+         * format asks for defaults. expanded has no element in the descriptor and is never written.
          */
         fun `write$Self$core_release`(self: AppBarItemProps, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             val defaults = AppBarItemProps()
@@ -81,7 +114,7 @@
 
         /**
          * Builds the value from decoded elements: element i is taken when bit i of seen is set, and
-         * takes its default otherwise.
+         * takes its default otherwise. expanded is not decoded, so the value always starts closed.
          */
         @Suppress("DEPRECATION_ERROR")
         operator fun invoke(
@@ -108,5 +141,18 @@
                 enabled = if (seen and 0x80 != 0) enabled else defaults.enabled,
             )
         }
+
+        /**
+         * Opens the menus along path in a list of sibling items and closes all others. The first
+         * entry of path is an index into items, and the rest is followed as in withExpandedPath.
+         * An empty path closes every menu.
+         */
+        fun expandOnly(items: List<AppBarItemProps>, path: List<Int>): List<AppBarItemProps> {
+            val openIndex = path.firstOrNull()
+            val rest = path.drop(1)
+            return items.mapIndexed { index, item ->
+                if (index == openIndex) item.withExpandedPath(rest) else item.collapsed()
+            }
+        }
     }
 }
